Formulas can refer to the current month, quarter and year, and to the last day of the previous month, quarter and year. They cannot refer to the first day of those previous periods, to how many days those periods had, or to the month boundaries of the same month last year. Period-over-period and year-over-year KPI formulas therefore have to hard-code dates or be rewritten for each run. The substitution should also cover the start and length of the previous month, quarter and year, and the first and last day of the year-ago month. Existing tokens must keep producing exactly what they produce today.

solverProperty takes a business date and a formula string. It computes a fixed set of period boundaries and day counts, then replaces each known $ token with a quoted value. For the current period it offers both ends: $bcmnth and $ecmnth, $bcquar and $ecquar, $bcyear and $ecyear. It also offers the day counts $admnth, $adquar and $adyear. For the previous period it offers only the last day: $elmnth, $elquar and $elyear. For the prior year there is a single point date, $yearag, which is dt moved back twelve months.

That asymmetry is the gap. A KPI that sums last month's data needs a range such as "between first of last month and $elmnth", and there is no token for the lower bound. A KPI that averages over last quarter needs its day count, and only the current quarter's day count exists. A year-over-year comparison of the same month needs the first and last day of the month containing $yearag, and nothing gives those. Formula authors are left hard-coding dates, which defeats the point of the substitution.

I want five more dates and three more counts. The dates are the first day of the previous month, quarter and year, and the first and last day of the year-ago month. The counts are the number of days in the previous month, quarter and year. The new tokens are $blmnth, $blquar and $blyear for the starts, $almnth, $alquar and $alyear for the lengths, and $ybmnth and $yemnth for the year-ago month. They follow the existing naming scheme: a two-letter role and a four-letter period, always seven characters including the $. No new token is a prefix of an existing one or the other way round. Since String.replace matches literally, adding them cannot change how any existing token is substituted.

The question is how to compute the previous-period starts. DateUtil is called in the file only with the codes MB, M, QB, Q, YB, Y, LM, LQ and LY. I do not want to guess at other codes it may or may not support. I do not need to. elmnthVal is the last day of the previous month, so it lies inside that month, and pd.getDate(elmnthVal,"MB") gives the first day of the month it lies in. The same works for pd.getDate(elquarVal,"QB") and pd.getDate(elyearVal,"YB"). The year-ago month boundaries come from pd.getDate(yearagVal,"MB") and pd.getDate(yearagVal,"M"). These reuse calls the file already makes, only with a different date argument.

The day counts follow the existing pattern of getDays(end) - getDays(start) + 1. getDays returns a day-of-year position that is only meaningful within the date's own year. The comment on getDays says so, and the $dsquar comment leans on the same fact. Each new pair stays within one year. The first and last day of the previous month share a month. The first and last day of the previous quarter share a quarter. The first and last day of the previous year are the same year by construction. So the subtraction is valid in every case, just as it is for $adquar and $adyear today.

Take dt as 10 March 2024. elmnthVal is 29 February 2024, so $blmnth becomes '20240201'. getDays of the 29th is 31 + 29 = 60 and getDays of the 1st is 32, so $almnth is 60 - 32 + 1, '29'. elquarVal is 31 December 2023, so $blquar is '20231001'. getDays of 31 December 2023 is 365 and getDays of 1 October 2023 is 274, so $alquar is '92'. $blyear is '20230101' and $alyear is '365'. yearagVal should be 10 March 2023, so $ybmnth is '20230301' and $yemnth is '20230331'. Under the present code every one of these tokens passes through untouched, because unknown $ tokens stay as written.

A second example is dt as 15 January 2025, which crosses a year boundary. elmnthVal is 31 December 2024, so $blmnth is '20241201' and $almnth is '31'. elquarVal is also 31 December 2024, giving $blquar '20241001' and $alquar '92'. elyearVal is 31 December 2024, giving $blyear '20240101'. getDays of that 31 December walks back eleven months including a 29-day February, which gives 366, so $alyear is '366'. That is correct for a leap year and confirms that getActualMaximum is doing its job inside the loop.

The replacement block already has seventeen near-identical lines. Each formats or quotes a value and reassigns solverVal. Adding eight more in the same form would make it long and easy to get wrong, for example by pasting the wrong field next to a token. I am folding the two shapes into two small private helpers. One replaces a token with a 'yyyyMMdd' quoted date and the other with a quoted integer. Both produce exactly the string the current lines build: a single quote, then ConcurrenceDateTools.format(val, "yyyyMMdd") or the decimal int, then a single quote. The existing tokens are replaced in the same order as today, and the new ones follow. Order does not matter anyway, because no replacement value contains a $.

I am keeping the explanatory comments that sit inside the block, the one on $dsquar and the one on $admnth, since they still describe what those values are. The header comment and the Javadoc on solverProperty should mention the new token groups so a formula author can find them. The comment on the early return says all date fields are already computed at that point. That stays true, because the new fields are computed alongside the old ones before the $ check.

I considered leaving the public surface alone, and I am: no new getters and no change to the return value. Callers still read the result through getSolverVal. The new values live in private fields like the existing ones. The only observable difference is in formulas that happen to contain one of the eight new tokens. Today such text passes through unchanged, and after the change it is substituted. A formula using a literal "$blmnth" as something other than a date token seems implausible given the naming scheme, but it is the one behavioural change, and it is the one the task asks for.

The year-ago month tokens depend on what ConcurrenceDateTools.disMonth does near month ends. For 29 February 2024 it probably yields 28 February 2023. pd.getDate of that with MB and M then still gives 1 and 28 February 2023, which is the right month either way. The month boundaries are less sensitive to that clamping than the point date, which is part of why they are useful.

A test should pin the 10 March 2024 and 15 January 2025 cases above, token by token. It should check a formula with no $ at all, which must come back unchanged. It should also check a formula with every old token, which must produce byte-identical output before and after the helper refactor. One more case worth fixing down is a date in the first month of a quarter, such as 5 April 2024. There elquarVal is 31 March 2024, $blquar is '20240101' and $alquar is 91 - 1 + 1 = '91'. That exercises a previous quarter that is also in the current year.

@@ -1,7 +1,9 @@
 /*
  * Expands $ date tokens in a formula string relative to a business date. solverProperty computes
  * period boundaries through DateUtil and day and month counts through the Calendar helpers below,
- * then replaces each token with a quoted value. The result stays in solverVal and is read with
+ * then replaces each token with a quoted value. Besides the current period it covers the start,
+ * end and length of the previous month, quarter and year, and the bounds of the month one year
+ * back. The result stays in solverVal and is read with
  * getSolverVal, so each call overwrites the previous result.
  */
 package com.valbetor.etl.kpi.pub;
@@ -32,6 +34,14 @@
 	private int adquarVal;
 	private int adyearVal;
 	private Date yearagVal;
+	private Date blmnthVal;
+	private Date blquarVal;
+	private Date blyearVal;
+	private int almnthVal;
+	private int alquarVal;
+	private int alyearVal;
+	private Date ybmnthVal;
+	private Date yemnthVal;
 	
 	private String solverVal;
 	
@@ -41,6 +51,9 @@
 	/**
 	 * Replaces $ date tokens in solverStr with quoted values for dt. The result is read with
 	 * getSolverVal, and the method always returns 0.
+	 * Previous periods: $blmnth, $blquar, $blyear give the first day and $almnth, $alquar,
+	 * $alyear the number of days of the previous month, quarter and year. $ybmnth and $yemnth
+	 * give the first and last day of the month that contains $yearag.
 	 */
 	public int solverProperty(Date dt, String solverStr ) throws ParseException{
 	
@@ -76,9 +89,26 @@
 		//上年度最后一个月最后一天
 		elyearVal = pd.getDate(dt,"LY");
 		
+		// The last day of a previous period lies inside that period, so asking for the start of
+		// the period containing it gives the previous period's first day.
+		//上月第一天
+		blmnthVal = pd.getDate(elmnthVal,"MB");
+		
+		//上季度第一个月第一天
+		blquarVal = pd.getDate(elquarVal,"QB");
+		
+		//上年度第一个月第一天
+		blyearVal = pd.getDate(elyearVal,"YB");
+		
 		//当前业务日期上年同期
 		yearagVal =  ConcurrenceDateTools.disMonth(dt, -12);
 		
+		//上年同期所在月第一天
+		ybmnthVal = pd.getDate(yearagVal,"MB");
+		
+		//上年同期所在月最后一天
+		yemnthVal = pd.getDate(yearagVal,"M");
+		
 		//当日是当月第几天
 		dsmnthVal = getDay(dt);
 		
@@ -99,6 +129,16 @@
 		
 		//本年度天数
 		adyearVal =  getDays(ecyearVal) - getDays(bcyearVal) + 1 ;
+		
+		// Each pair below lies within one year, as getDays requires.
+		//上月天数
+		almnthVal = getDays(elmnthVal) - getDays(blmnthVal) + 1 ;
+		
+		//上季度天数
+		alquarVal = getDays(elquarVal) - getDays(blquarVal) + 1 ;
+		
+		//上年度天数
+		alyearVal = getDays(elyearVal) - getDays(blyearVal) + 1 ;
 		
 		//公式中不含时间
 		if (solverStr.indexOf('$') == -1){
@@ -108,28 +148,41 @@
 		}
 
 		// String.replace substitutes every occurrence of each token, and a $ token not listed here
-		// stays as written. Dates go in as 'yyyyMMdd' string literals.
-		solverVal = solverVal.replace("$bcmnth", "'"+ConcurrenceDateTools.format(bcmnthVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$ecmnth", "'"+ConcurrenceDateTools.format(ecmnthVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$bcquar", "'"+ConcurrenceDateTools.format(bcquarVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$ecquar", "'"+ConcurrenceDateTools.format(ecquarVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$bcyear", "'"+ConcurrenceDateTools.format(bcyearVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$ecyear", "'"+ConcurrenceDateTools.format(ecyearVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$elmnth", "'"+ConcurrenceDateTools.format(elmnthVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$elquar", "'"+ConcurrenceDateTools.format(elquarVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$elyear", "'"+ConcurrenceDateTools.format(elyearVal, "yyyyMMdd")+"'") ;
-		solverVal = solverVal.replace("$dsmnth", "'"+dsmnthVal+"'") ;
+		// stays as written. Dates go in as 'yyyyMMdd' string literals. All tokens are seven
+		// characters and none is a prefix of another, so the order below does not matter.
+		replaceDate("$bcmnth", bcmnthVal);
+		replaceDate("$ecmnth", ecmnthVal);
+		replaceDate("$bcquar", bcquarVal);
+		replaceDate("$ecquar", ecquarVal);
+		replaceDate("$bcyear", bcyearVal);
+		replaceDate("$ecyear", ecyearVal);
+		replaceDate("$elmnth", elmnthVal);
+		replaceDate("$elquar", elquarVal);
+		replaceDate("$elyear", elyearVal);
+		replaceNum("$dsmnth", dsmnthVal);
 		// Works because the quarter start lies in the same year as dt: for the 10th of March in a
 		// non-leap year getDays gives 69, the quarter start gives 1, so 69 - 1 + 1 = 69.
-		solverVal = solverVal.replace("$dsquar", "'"+dsquarVal+"'") ;
-		solverVal = solverVal.replace("$dsyear", "'"+dsyearVal+"'") ;
-		solverVal = solverVal.replace("$numnth", "'"+numnthVal+"'") ;
+		replaceNum("$dsquar", dsquarVal);
+		replaceNum("$dsyear", dsyearVal);
+		replaceNum("$numnth", numnthVal);
 		// A month from its first to its last day counts both ends, so 28 - 1 + 1 = 28 for a
 		// non-leap February.
-		solverVal = solverVal.replace("$admnth", "'"+admnthVal+"'") ;
-		solverVal = solverVal.replace("$adquar", "'"+adquarVal+"'") ;
-		solverVal = solverVal.replace("$adyear", "'"+adyearVal+"'") ;
-		solverVal = solverVal.replace("$yearag", "'"+ConcurrenceDateTools.format(yearagVal, "yyyyMMdd")+"'") ;
+		replaceNum("$admnth", admnthVal);
+		replaceNum("$adquar", adquarVal);
+		replaceNum("$adyear", adyearVal);
+		replaceDate("$yearag", yearagVal);
+		
+		// Previous periods: first day and number of days.
+		replaceDate("$blmnth", blmnthVal);
+		replaceDate("$blquar", blquarVal);
+		replaceDate("$blyear", blyearVal);
+		replaceNum("$almnth", almnthVal);
+		replaceNum("$alquar", alquarVal);
+		replaceNum("$alyear", alyearVal);
+		
+		// Month containing the same date one year back.
+		replaceDate("$ybmnth", ybmnthVal);
+		replaceDate("$yemnth", yemnthVal);
 		
 		// Reassigning the parameter has no effect outside the method; callers see the result only
 		// through getSolverVal.
@@ -141,6 +194,16 @@
 	
 	public String getSolverVal() {
 		return solverVal;
+	}
+	
+	//以'yyyyMMdd'格式替换日期参数
+	private void replaceDate(String token, Date val){
+		solverVal = solverVal.replace(token, "'"+ConcurrenceDateTools.format(val, "yyyyMMdd")+"'") ;
+	}
+	
+	//替换数值参数
+	private void replaceNum(String token, int val){
+		solverVal = solverVal.replace(token, "'"+val+"'") ;
 	}
 	
 	//返回日期为当年第几天
